Restoring the saved queue trusts the saved track index blindly. Any index other than -1 is accepted as long as the saved queue has at least one track, so an index left over from a longer queue puts the service on a track that does not exist, and the old seek position is applied as well. Please rework the restore so that such an index brings the queue back at the beginning of its first track. Saved states that fit, and the case with nothing to restore, must behave as they do now. The repeated settings preparation before each read should be tidied up too.

In mode 0 the task loads the saved tracks, reads the saved index and position, fills three media-control fields and then decides whether to rebuild the queue. That decision is `tracks.size > 0 && trackIndex != -1`. It answers whether something was saved, but not whether the index belongs to the tracks that came back. The raw value then goes straight into `service.position`, and `prepareTrack()` is called right after it.

The queue and the index come from different places: the tracks from `trackDao`, the index from the settings. Nothing in the restore ties the two together, so they can disagree, for example if the stored queue became shorter after the index was written. Take three tracks, a saved index of 7 and a saved position of 42000. The present condition holds, `service.position` becomes 7, and `seekTo(42000)` follows. What `prepareTrack()` does with 7 on a three-track queue still has to be checked, but it probably either fails or prepares nothing useful. I know that `MusicService` hands this task to `ThreadUtils.runOnUiThread`, so an exception here would hit the main thread.

I want the decision in one place that returns either a complete starting point or nothing. The track index and the seek position belong together, because an offset only makes sense for the track it was saved with. So I give them a small private holder, `StartPoint`, and a private function, `findStartPoint`, that takes the track count and the two saved numbers. It returns null when there are no tracks or the index is -1, the saved pair when the index lies in `0 until trackCount`, and the first track with a seek position of 0 otherwise. With the example above, `service.position` becomes 0, and no seek happens because 0 is not greater than 0.

The obvious shorter fix is to clamp the index with `coerceIn`. That turns 7 into 2 and leaves the seek alone, so the user lands 42000 into a track that position was never saved for. Adding a range check to the existing condition is also short, but it throws away a queue that loaded perfectly well because one number next to it is stale. Keeping the tracks and starting at the first one loses the least, and it is easy to explain.

The boundaries matter here. With three tracks, index 2 is the last valid one and has to keep its saved position, while index 3 already has to fall back. A negative value other than -1, say -4, passes the present condition too, and it now takes the same fallback. The value -1 keeps its meaning of no saved index, so it must be tested before the range check. Otherwise a fresh installation with tracks in the database would suddenly get a queue it does not get today.

For saved states that fit, nothing should move. Three tracks with index 1 and position 42000 give `service.position` 1 and `seekTo(42000)` under the present lines, and the same under the new ones. A saved position of 0 or -1 still means no seek. The three media-control fields stay outside the condition, so they are assigned even when there is no starting point, exactly as they are now.

The reads themselves are noisy: `PrefsSetup.prepare()` is written out before each of the five `SPUtils` calls, and a sixth setting would have to remember it. I fold the pair into a private function, `savedPrefs`, that prepares and then returns the instance. It is tempting to prepare once and keep the instance for all five reads, but whether preparation has to precede every single read depends on `PrefsSetup`, which I would have to check first. So the helper still prepares each time, the keys and defaults stay the same, and the reads happen in the same order.

The constructor keeps its signature, so both places where `MusicService` creates this task, with mode 1 and mode 0, need no change. The comment at the top of the file describes what mode 0 restores, so it should mention the fallback. The comment about -1 moves to the function that now interprets that value.

A test should run mode 0 with three saved tracks, shuffle off and an empty queue, and vary the saved index. Index 2 with a positive position pins the last valid case including the seek. Indexes 3 and -4 pin the fallback to position 0 without a call to `seekTo`. Index -1, and separately an empty track list, pin that the queue stays empty while `lastAction`, `lastKey` and `autoPlay` are still filled.

@@ -3,6 +3,8 @@
  * index, seek position and media-control fields. Any other mode pauses a ready player and
  * announces the play-state change. Mode 0 sets shuffleEnabled to true at the end, so a later
  * mode-0 run skips the restore while that flag stays set.
+ * A saved index that does not fit the saved queue restores the queue at the start of its first
+ * track.
  */
 package app.callbacks
 
@@ -16,6 +18,9 @@
 import prefs.PrefsSetup
 
 class PlaybackTask(  private val service : MusicService ,  val mode:Int) :Runnable{
+
+    // The track to open and the position to seek to within it.
+    private class StartPoint(val trackIndex: Int, val seekPosition: Int)
 
     override fun run() {
 
@@ -32,32 +37,27 @@
                     val tracks: List<Track> =
                         dataSource.trackDao?.getPlaylistByKey(dataSource.lan) ?: ArrayList()
 
-                    PrefsSetup.prepare()
-                    // -1 marks no saved index. With it, or with no tracks, the queue stays empty,
-                    // though the three media-control fields below are still assigned.
-                    val trackIndex: Int =
-                        SPUtils.getInstance("").getInt("track_index" + lan, -1)
-
-                    PrefsSetup.prepare()
-                    val position: Int =
-                        SPUtils.getInstance("").getInt("SAVED_POSITION_IN_TRACK" + lan, -1)
-                    PrefsSetup.prepare()
-                    service.lastAction = SPUtils.getInstance("").getString("MediaControlPlaylistId" + lan, "")
-                    PrefsSetup.prepare()
-                    service.lastKey = SPUtils.getInstance("").getString("MediaControlPlaylistTitle" + lan, "")
-                    PrefsSetup.prepare()
-                    service.autoPlay = SPUtils.getInstance("").getBoolean("isMediaControlLocal" + lan, false)
-                    if (tracks.size  > 0 && trackIndex != -1) {
+                    // Without a start point the queue stays empty, though the three media-control
+                    // fields below are still assigned.
+                    val start: StartPoint? = findStartPoint(
+                        tracks.size,
+                        savedPrefs().getInt("track_index" + lan, -1),
+                        savedPrefs().getInt("SAVED_POSITION_IN_TRACK" + lan, -1)
+                    )
+                    service.lastAction = savedPrefs().getString("MediaControlPlaylistId" + lan, "")
+                    service.lastKey = savedPrefs().getString("MediaControlPlaylistTitle" + lan, "")
+                    service.autoPlay = savedPrefs().getBoolean("isMediaControlLocal" + lan, false)
+                    if (start != null) {
                         service.history = ArrayList(tracks)
                        service. playlist= ArrayList(tracks)
-                        service.position = trackIndex
+                        service.position = start.trackIndex
                         service.prepareTrack()
                         // Removing any pending message 4 first leaves a single one queued.
                         service.playbackHandler!!.removeMessages(4)
                         service.playbackHandler!!.obtainMessage(4).sendToTarget()
-                        // A saved position of 0 or -1 starts the track from the beginning.
-                        if (position > 0) {
-                           service. seekTo(position)
+                        // A seek position of 0 or -1 starts the track from the beginning.
+                        if (start.seekPosition > 0) {
+                           service. seekTo(start.seekPosition)
                         }
                         service.metaPending = true
                         service.sendBroadcastAction("org.ElvaNor.CAG.metachanged")
@@ -78,4 +78,19 @@
             }
         }
     }
+
+    // Returns null when there is nothing to restore: no tracks, or -1, which marks no saved index.
+    // The saved position belongs to the saved track, so an index that does not fit drops it too.
+    private fun findStartPoint(trackCount: Int, savedIndex: Int, savedPosition: Int): StartPoint? =
+        when {
+            trackCount == 0 || savedIndex == -1 -> null
+            savedIndex in 0 until trackCount -> StartPoint(savedIndex, savedPosition)
+            else -> StartPoint(0, 0)
+        }
+
+    // Prepares the settings before every read.
+    private fun savedPrefs(): SPUtils {
+        PrefsSetup.prepare()
+        return SPUtils.getInstance("")
+    }
 }
